The hidden "setaddr" service command saves whatever follows the prefix as the server address. An empty value or a mistyped "#" alias therefore gets stored, and every later login goes to a useless address. Both cases should be refused, keeping the stored address.

Today the service login with a password starting with "setaddr " calls decodeAddress and passes its result straight to prefs.setServerAddress. It then shows "Server address set to ..." and clears the form. decodeAddress trims the text after the 8-character prefix. It maps known "#" aliases to fixed URLs and otherwise returns the text as typed. Validation only checks that the password is non-empty, so "setaddr " followed by nothing but spaces passes. It trims to "" and stores an empty server address, and the toast reads "Server address set to ". Likewise "setaddr #prod" falls through every alias check and stores the literal "#prod". That can never be a valid address. It is almost certainly a typo of an alias, and the user only finds out when logins start failing.

I want decodeAddress to report these two cases as invalid by returning null. I prefer that to a special string. An unknown alias is easy to catch where the alias chain ends, inside the "#" branch. An empty result is caught right after trimming. Non-"#" text is still returned as typed, because raw URLs are the normal use of the command. The caller in login() checks for null, shows a short "Invalid server address" toast and returns. It does not touch prefs, and it does not clear the form, so the user can correct the typed command. This follows the command's existing toast feedback and adds no new dialog.

decodeAddress is public, so its Javadoc has to describe the null result. The comment above the setaddr branch in login() also needs to mention the rejection. The known aliases still resolve case-insensitively, so "setaddr  #DO " still matches the last alias. A lone "#" counts as an unknown alias and gives null.

A test should pin down three things. First, "setaddr    " leaves the stored server address unchanged and keeps the form filled. Second, "setaddr #nope" returns null from decodeAddress. Third, "setaddr https://x/" still returns "https://x/" and is stored as before.

@@ -314,10 +314,15 @@
 		{
 			Prefs prefs = Configuration.getPrefs(getActivity());
 			// A password of the form "setaddr X" stores X, passed through decodeAddress, as the
-			// server address, then clears the form.
+			// server address, then clears the form. An empty X or an unknown "#" alias is refused
+			// with a toast, leaving the stored address and the form as they are.
 			if(vm.getPassword().startsWith("setaddr "))
 			{
 				String serverAddr = decodeAddress();
+				if(serverAddr == null) {
+					Toast.makeText(getActivity(), "Invalid server address", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				prefs.setServerAddress(serverAddr);
 				Toast.makeText(getActivity(), "Server address set to " + serverAddr, Toast.LENGTH_SHORT).show();
 				vm.clear();
@@ -385,12 +390,15 @@
 
 	/**
 	 * Takes the text after the 8-character "setaddr " prefix and trims it. A "#" name matching a
-	 * known alias, ignoring case, maps to its fixed URL; any other text, including an unknown "#"
-	 * name, is returned as typed. For example, "setaddr  #DO " trims to "#DO", which matches the
-	 * last alias.
+	 * known alias, ignoring case, maps to its fixed URL; any other text not starting with "#" is
+	 * returned as typed. Returns null when nothing follows the prefix or the "#" name matches no
+	 * alias. For example, "setaddr  #DO " trims to "#DO", which matches the last alias, while
+	 * "setaddr #prod" gives null.
 	 */
 	public String decodeAddress() {
 		String addr = vm.getPassword().substring(8).trim();
+		if(addr.isEmpty())
+			return null;
 		if(addr.startsWith("#")) {
 			if ("#trackman".equalsIgnoreCase(addr)) {
 				return "https://gps.service-a.example/api/v1/";
@@ -403,6 +411,8 @@
 			} else if ("#do".equalsIgnoreCase(addr)) {
 				return "https://203.0.113.10/api/v1/";
 			}
+			// nieznany alias - nie zapisuj go jako adresu
+			return null;
 		}
 		return addr;
 	}
